The bind method in the edit_row binding tracks a mutable id through a labeled block and leaves it with break statements. The missing-view handling sits after the block, far from the lookups it serves. The method should read as a straight sequence of required lookups. The lookup order, the nested title bar bind and the exception type and message must stay exactly as they are.

Today bind declares a local `int id`, opens a block labelled `missingId` and, for each view, assigns `id`, calls `findViewById`, and on null does `break missingId`. After the block, code that only runs on those breaks turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This works, but it is hard to follow. Labeled breaks are rare in Java, the error path is detached from the lookups, and correctness depends on every lookup remembering to reassign `id` first. If a future view is added and that assignment is forgotten, the message would name the wrong view.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same text when the result is null. The helper goes right after `getRoot`, and bind becomes one line per view. I considered keeping the inline null checks and throwing directly at each site. That repeats the resource-name lookup and message four times, which is worse than the label. A helper built on the generic `findViewById` the file already relies on is the smallest way to put each lookup and its failure in one place. The helper keeps `"Missing required view with ID: ".concat(missingId)` so the text is identical.

Order matters and must be kept. btn_next, edt_txt_phone and list_panel are resolved first. Then `TitleBarBinding.bind` runs on the list panel view, and only after that is text_label looked up. So a failure inside the nested bind still surfaces before a missing text_label, and the comments above those two calls stay true. I reword the first comment slightly so it no longer implies an inline null check. list_panel is still fetched as a plain `View` and still fails with this binding's own message before `TitleBarBinding.bind` sees it. A view of the wrong type still fails with a `ClassCastException` at the assignment site, as before. The cast of `rootView` to `ConstraintLayout` and the constructor call are unchanged, so `PhoneNumFragment`, which only calls `EditRowBinding.inflate(layoutInflater)`, behaves as before.

Take a layout that lacks edt_txt_phone. Today `id` is set to `R.id.edt_txt_phone`, the lookup returns null, and the break leads to a `NullPointerException` whose message is the prefix followed by the resource name of edt_txt_phone. With the helper, the second call finds null and throws that same exception with that same message, and list_panel is never touched. For a complete layout both versions return a binding with the same five fields.

A test should inflate layouts each missing one of the four ids and assert the exception type and the exact name in the message. It should also check that a list_panel whose inner views are missing fails from the nested bind even when text_label is also absent.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EditRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,37 +89,16 @@
 
   @NonNull
   public static EditRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      Button buttonPrimary = rootView.findViewById(id);
-      if (buttonPrimary == null) {
-        break missingId;
-      }
-      id = R.id.edt_txt_phone;
-      EditText edtTxtPhone = rootView.findViewById(id);
-      if (edtTxtPhone == null) {
-        break missingId;
-      }
-      id = R.id.list_panel;
-      // list_panel is first looked up as a plain View and null-checked, so a missing include is
-      // reported by this method's own message before TitleBarBinding.bind sees it.
-      View listPanel = rootView.findViewById(id);
-      if (listPanel == null) {
-        break missingId;
-      }
-      // This nested bind runs before text_label is looked up, so anything it raises surfaces ahead
-      // of a missing text_label.
-      TitleBarBinding binding_listPanel = TitleBarBinding.bind(listPanel);
-      id = R.id.text_label;
-      TextView textLabel = rootView.findViewById(id);
-      if (textLabel == null) {
-        break missingId;
-      }
-      return new EditRowBinding((ConstraintLayout) rootView, buttonPrimary, edtTxtPhone, binding_listPanel,
-          textLabel);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Button buttonPrimary = requireView(rootView, R.id.btn_next);
+    EditText edtTxtPhone = requireView(rootView, R.id.edt_txt_phone);
+    // list_panel is first looked up as a plain View through requireView, so a missing include is
+    // reported by this method's own message before TitleBarBinding.bind sees it.
+    View listPanel = requireView(rootView, R.id.list_panel);
+    // This nested bind runs before text_label is looked up, so anything it raises surfaces ahead
+    // of a missing text_label.
+    TitleBarBinding binding_listPanel = TitleBarBinding.bind(listPanel);
+    TextView textLabel = requireView(rootView, R.id.text_label);
+    return new EditRowBinding((ConstraintLayout) rootView, buttonPrimary, edtTxtPhone, binding_listPanel,
+        textLabel);
   }
 }
